When an app lists several process names through getProcessNames, only processes whose name is on the list get any setup: onMainProcessCreate runs there. Every other process, such as a web or plugin process, just stores its application context and gets no setup at all. A subclass has no clean place to initialise those processes, and the name check would have to be repeated in its own onCreate. Subclasses need an overridable hook that runs in those other processes and tells them which process they are in. Single-process apps and the existing main-process setup must behave exactly as they do now.

Today onCreate stores the application in appContext and then asks isMainProcess. When that is true, it stores the same object in mainProcessContext and calls onMainProcessCreate. The if has no else. A process that isMainProcess rejects gets nothing after the appContext assignment. getContext then falls back to appContext for it, as its comment says. Nothing in the class invites a subclass to do anything in that process.

The gap comes from how isMainProcess is built. With a null or empty list from getProcessNames it returns true at once, so single-process apps never reach the rejected branch. With a non-empty list it compares ProcessUtils.getProcessName(this) against every entry and returns true on any match. Take the names {"a", "a:push"}. A process named "a:push" is treated as main and runs onMainProcessCreate. A process named "a:web" returns false, and its onCreate stops after setting appContext. A subclass such as CyvorioApp overrides onMainProcessCreate. If it wants to set something up in "a:web", it has to override onCreate, call super, and then repeat the process-name check itself.

What I want is one new overridable method, onSubProcessCreate, taking the current process name. onCreate calls it in an else branch beside the existing call to onMainProcessCreate. The base version is empty, like onMainProcessCreate, onExit and onActivityReady, so no subclass has to change. For "a:web" the new flow runs onSubProcessCreate("a:web") right after appContext is set. For "a:push" it runs onMainProcessCreate exactly as now, and the new hook is not called.

I considered other shapes. One was a single onProcessCreate(name, isMain) hook that replaces onMainProcessCreate. That would break CyvorioApp, which overrides onMainProcessCreate and calls super. It would also break the plugin activity that calls app.onMainProcessCreate() directly. Another was to change what isMainProcess returns. Its "any listed name counts as main" rule is what existing apps rely on, so I leave it alone. A third was to hand the hook the index of a listed name. It doesn't fit either, because the processes that reach the new branch are exactly those not in the list.

The process name comes from ProcessUtils.getProcessName(this), the same call isMainProcess already makes. In the sub-process branch that means a second lookup, because isMainProcess does not expose the name it found. I accept that. The branch runs once per process start and only in apps that list process names. Changing the public signature of isMainProcess, or turning it into a name-returning method, would be a bigger change than the need justifies. Single-process apps never take the new branch, so they gain no extra lookup. I pass the name through as it comes back. If the helper can return null in some odd situation, which is probably possible, the hook receives null rather than the call failing in onCreate, and the javadoc says the value is just the current process name.

There is one edge to keep in mind. A subclass may override isMainProcess with its own rule. The else branch follows whatever that override returns, which is the right behaviour: "not main" now always means "onSubProcessCreate runs". appContext is assigned before the branch, so getAppContext and getContext already return the sub-process application inside the hook. mainProcessContext stays null there, as today.

The comments need matching updates. The header says onCreate calls onMainProcessCreate only when isMainProcess agrees and is silent about the other case, so it has to mention the new hook. It should also say the hook never runs when no names are given. The Chinese javadoc on getProcessNames explains that the listed names feed isMainProcess. It gains a line saying which hook runs for listed and unlisted processes. The new method gets a javadoc in the same style as onMainProcessCreate's.

A test should pin down four cases. With getProcessNames returning null, onMainProcessCreate is called once and onSubProcessCreate never. With {"a", "a:push"} and the process named "a:push", the same holds. With the process named "a:web", onSubProcessCreate is called once with "a:web", onMainProcessCreate is not called, getContext returns the application, and mainProcessContext stays unset. A subclass whose isMainProcess override returns false should also see the sub-process hook.

@@ -1,8 +1,10 @@
 /*
  * Application base that keeps its context in static fields and runs main-process setup only in the
  * main process. Each onCreate stores the current process's application. When isMainProcess agrees,
- * onCreate also stores it as the main-process context and calls onMainProcessCreate. Subclasses
- * name their processes through getProcessNames; with no names, every process counts as main.
+ * onCreate also stores it as the main-process context and calls onMainProcessCreate; otherwise it
+ * calls onSubProcessCreate with the current process name, so other processes get their own setup.
+ * Subclasses name their processes through getProcessNames; with no names, every process counts as
+ * main and onSubProcessCreate is never called.
  * getSystemService asks the ServiceRegistry locator for a service by name before falling back to
  * the platform.
  */
@@ -31,6 +33,9 @@
         if (isMainProcess()) {
             mainProcessContext = this;
             onMainProcessCreate();
+        } else {
+            // Not one of the listed processes: let subclasses set up this process on its own terms.
+            onSubProcessCreate(ProcessUtils.getProcessName(this));
         }
     }
 
@@ -56,6 +61,16 @@
     public void onMainProcessCreate() {
     }
 
+    /**
+     * 用于非主进程的初始化操作。
+     * 只有在#getProcessNames返回了进程名称、且#isMainProcess判断当前进程不是主进程时才会被调用，
+     * 调用时#getAppContext已指向当前进程的Application。
+     *
+     * @param processName 当前进程的名称
+     */
+    public void onSubProcessCreate(String processName) {
+    }
+
     public void onExit() {
     }
 
@@ -70,6 +85,7 @@
     /**
      * 设置多进程下，各个进程的名称。默认只有主进程。
      * 后续在#isMainProcess方法中判断是否为主进程，本方法设置的进程名称为其返回参考。
+     * 当前进程名称在列表中时调用#onMainProcessCreate，不在列表中时调用#onSubProcessCreate。
      *
      * @return 进程名称列表
      */
